The publish form's ID number check only looks at the shape of the text. Any 15 characters (14 digits plus a digit or letter) or 18 characters (17 digits plus a digit or letter) pass. That lets through numbers with an impossible birth date, a wrong final check character, or a trailing letter such as "A". Records are then published under the company against IDs that cannot exist. The form should reject such numbers with the existing ID error toast before anything is sent. All other checks and the request should stay as they are.

Today the whole ID check lives in match_idcard. It compiles the pattern "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])" and returns whether the entire string matches. Nothing else looks at the digits. onClick calls it only after confirming the ID field is non-empty. If it returns false, the user sees the feichengxin_alertdialog_idcard_error_text toast and nothing is sent.

The pattern accepts far more than real ID numbers. The last position takes any ASCII letter, so "11010119900307451A" passes. The birth date is never examined, so "110101199002304512", with the 30th of February, passes too. The final check character of an 18-character number is never recomputed, so a single mistyped digit still passes. The 15-character branch accepts 14 digits plus a letter, but the older 15-character form is all digits. Each of these turns into a published record against an ID that cannot exist, and the server probably stores it as given.

I want match_idcard to stay the single place that decides validity, with the same public signature. onClick already treats a false return as the ID error, so every stricter rule reuses that toast without touching the nested checks in onClick. I considered adding separate messages for "bad date" and "bad check digit". That would need new string resources, and the form already reports one ID error for any malformed number, so one message stays.

The structure I have in mind has three steps. First, a tighter pattern: "(\\d{15})|(\\d{17}[0-9xX])". This still requires the whole string to match. Second, a birth date check on the digits at the right offsets for each length. Third, for the 18-character form only, a comparison of the last character with the check character computed from the first 17 digits. The pattern runs first, so the later steps can parse substrings and subtract '0' without worrying about non-digits. In Java, \d without the Unicode flag matches only ASCII 0 to 9, so that arithmetic is safe.

The check character uses the standard weighting. The first 17 digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the remainder modulo 11 indexes the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I keep the weights and the table as private static final arrays next to the view fields, with a short comment, rather than literals inside a loop. The comparison upper-cases the user's last character, so "x" is still accepted as it is today. The value sent in idnumber stays exactly what the user typed; I leave the request parameters alone.

For the birth date, an 18-character number carries yyyyMMdd at positions 6 to 13. A 15-character number carries yyMMdd at positions 6 to 11, with the year read as 19yy. A small helper takes year, month and day and first rejects a month outside 1 to 12, a day below 1, and a year before 1900. Without the year floor, a lenient Calendar would quietly turn year 0 into a BC date and accept it. The helper then uses Calendar.getActualMaximum on the first of that month, so leap years come out right. It also rejects any date after today. That needs a java.util.Calendar import, the only new import.

Here is a worked example. "110101199003074514" matches today's pattern and is accepted. Under the new lines it still matches the tighter pattern, and its birth date is 1990-03-07, which is real and in the past. The weighted sum of its first 17 digits is 7+9+0+5+0+4+2+9+54+0+0+27+0+35+32+20+2 = 206. 206 mod 11 is 8, the table gives '4', and that equals the last character, so it is accepted. Changing only the last digit to "5" gives "110101199003074515". The present code accepts it, and the new code rejects it at the check-character step with the existing ID error toast.

A second example is "11010119900230451X". Today it passes, because 17 digits are followed by a letter. Under the new lines it passes the pattern, but February 1990 has 28 days. The day 30 exceeds getActualMaximum, so the number is rejected before the check character is ever computed.

For the 15-character form, "110101900307451" passes both today and afterwards. It is all digits, and the date reads as 1990-03-07. "11010190030745X" is 14 digits plus a letter. Today it matches the first alternative, but it no longer matches "\\d{15}", so it is rejected. This is the one deliberate narrowing of the pattern for that length.

The ID number is still not trimmed. The existing comment in onClick about surrounding spaces making the check fail remains accurate, because a space still fails the pattern. Trimming would be a separate decision about what gets sent, so I leave it. The comment above the pattern describes the old alternatives and gives the 14-digit-plus-"X" example as matching. That becomes false, so I rewrite it to describe the new pattern and say that the date and check-character steps follow.

Other callers only construct this activity through an intent, or check its type. Nothing outside probably calls match_idcard directly, but it stays public with the same name, parameter and return type in case something does. The new helpers are private. No request parameter, URL, state handling or broadcast changes, and the ordering of checks in onClick is untouched. The name check still runs first, the empty-ID toast still precedes the malformed-ID toast, and the conduct text is checked last.

One edge worth noting is a birth date of today. The helper compares with after(Calendar.getInstance()). A birth Calendar cleared to midnight today is not after the current moment, so it is accepted, which is the sensible result. A date one day in the future is rejected. Another edge is 29 February: 2000 is a leap year and 1900 is not, and getActualMaximum handles both correctly.

A test for match_idcard should pin down these cases. "110101199003074514" is true and "110101199003074515" is false. The lowercase-x variant of a number whose check character is 'X' is true. "11010119900230451X" is false for its date. "110101900307451" is true and "11010190030745X" is false. A number with month 13 is false, and a year before 1900 is false. A 16-digit string and a 14-digit string both still return false. These cover the pattern, both date layouts, leap handling and the check character without needing network access or the activity's views, since match_idcard reads no state.

@@ -23,6 +23,7 @@
 import com.belrivel.chatuidemo.R;
 import com.belrivel.chatuidemo.utils.MyToast;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +40,11 @@
 	private EditText name_info_tv;
 	private EditText ID_Card_info_tv;
 	private EditText feichengxinxingwei_info_tv;
+	
+	// Weights applied to the first 17 digits of an 18-character ID number, and the check
+	// character expected for each remainder of the weighted sum modulo 11.
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,13 +196,58 @@
 	
 	public boolean match_idcard(String idNumber){
 		
-		// Accepts only 15 characters (14 digits plus one digit or letter) or 18 characters (17
-		// digits plus one digit or letter). For example, 18 digits match, while 14 digits followed
-		// by "X" is also 15 characters and matches. A 16-character input matches neither branch,
-		// because matches() requires the whole string.
-		String reg1 = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])"; 
+		// Accepts only 15 digits, or 17 digits followed by a digit or "X" in either case. For
+		// example, 14 digits followed by "X" or a 16-character input match neither branch,
+		// because matches() requires the whole string. A number of the right shape must then
+		// carry a real birth date, and an 18-character one must end in its check character.
+		String reg1 = "(\\d{15})|(\\d{17}[0-9xX])"; 
 		Pattern  idNumPattern1=Pattern.compile(reg1);
 		Matcher idNumMatcher = idNumPattern1.matcher(idNumber);
-		return idNumMatcher.matches();
+		if(!idNumMatcher.matches()){
+			return false;
+		}
+		if(idNumber.length()==15){
+			// The 15-digit form carries a two-digit year of the 1900s at positions 6 to 11.
+			return isValidBirthDate(1900+Integer.parseInt(idNumber.substring(6, 8)),
+					Integer.parseInt(idNumber.substring(8, 10)),
+					Integer.parseInt(idNumber.substring(10, 12)));
+		}
+		if(!isValidBirthDate(Integer.parseInt(idNumber.substring(6, 10)),
+				Integer.parseInt(idNumber.substring(10, 12)),
+				Integer.parseInt(idNumber.substring(12, 14)))){
+			return false;
+		}
+		return Character.toUpperCase(idNumber.charAt(17))==idcardCheckCode(idNumber);
+	}
+	
+	/**
+	 * Computes the check character of an 18-character ID number from its first 17 digits.
+	 */
+	private char idcardCheckCode(String idNumber){
+		int sum=0;
+		for(int i=0;i<IDCARD_WEIGHTS.length;i++){
+			sum+=(idNumber.charAt(i)-'0')*IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CODES[sum%11];
+	}
+	
+	/**
+	 * Returns true when the year, month and day form a real calendar date from 1900 onwards
+	 * that is not later than today. Month runs from 1 to 12, as written in the ID number.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day){
+		if(year<1900 || month<1 || month>12 || day<1){
+			return false;
+		}
+		Calendar birth=Calendar.getInstance();
+		birth.clear();
+		birth.set(Calendar.YEAR, year);
+		birth.set(Calendar.MONTH, month-1);
+		birth.set(Calendar.DAY_OF_MONTH, 1);
+		if(day>birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 }
